The register test adds only one existing merchant, and that merchant is also the one whose referral code is typed. If the referral were credited to the wrong merchant, for instance to whichever was added first or last, the test would still pass. We want coverage showing that, with several merchants present, the new account's referral goes to the merchant the code names and to no other, and that registering alone credits nobody. The existing walk from registration to the main shell must keep every check it has now. Crediting the wrong merchant should fail a test.

The present test adds one merchant as the referrer, registers a new phone, completes the account with a code made of TJ and the referrer's id, and expects the referrer to have exactly one referred account. That proves a referral is recorded. It does not prove that the typed code decides who receives it, because the referrer is the only merchant the test adds besides the account being registered.

Take a referrer whose id is 5. The test types TJ5 and the referral lands on merchant 5, which is correct. Now suppose something in the chain ignored the code and credited the first or the most recently added merchant. In the present setup that is still merchant 5, so the outcome is the same and the fault goes unseen. The weakness is in the data the test sets up, not in the steps it takes.

The remedy is to have three merchants and let the code name the middle one. With ids of 4, 5 and 6, say, the code is again TJ5. Crediting the first merchant would put the new account on the list of 4, and crediting the last would put it on the list of 6. Either way the referrer's list would be empty where one entry is expected, and a bystander's list would hold an entry where none is expected. Checking the two bystanders as well matters for one more case: a referral credited to everybody would satisfy a check on the referrer alone.

I considered adding the bystanders to the existing test. That test already carries a whole journey, with the completed status, the company, the referral and the screens that follow, and a failure about bystanders would be buried in it. A separate case named after the rule it pins down says directly what broke. The cost is that both cases need to get through the completion screen, which today is written out inside the existing test: fire a request that is refused, wait for RegisterImperfectActivity, fill in the fields, tap, and wait for the screen to finish.

Copying those steps would give two versions to maintain, so I move them into a helper, completeAccount, beside register, which already plays that role for the first screen. It takes the company, since the existing test checks that value afterwards and it should stay readable there, and the referrer, from whose id it builds the code. The password stays fixed inside it because neither case varies it. The order of the steps is unchanged, and so are the two waits, which matter because the request is answered asynchronously.

The new case also looks at the referrer's list between registration and completion and expects it to be empty. The code is typed only on the completion screen, so nothing should have been credited by then. This makes the later check stronger too: the single entry found afterwards must have appeared during completion and cannot have been there already.

One thing I rely on is that CouponEndpoints.referred gives an empty list, not null, for a merchant without referrals. It is probably so, as its result is compared with a list, but it should be confirmed when the case first runs. The backend is held in a static field of TestQbApp, and I do not assume it starts empty for each test. The new case therefore uses phone numbers of its own for all three merchants and for the new account, so accounts left by the other case cannot blur its result.

The opening comment describes the account request and the completion form as part of a single test, which stops being accurate once the helper owns them and there are two cases, so it has to be reworded. I leave out a case with a blank or malformed referral code: what the completion screen should do then is a product decision that nothing in this test settles, and guessing at it would pin down behaviour nobody has agreed on.

@@ -2,10 +2,11 @@
  * Takes a new merchant from the register screen, through account completion, to the welcome screen
  * and the main shell, using the shared TestQbApp.backend. register types a phone number, asks for
  * an SMS code, reads the code the backend recorded for that phone, agrees to the terms and
- * submits, then expects MainActivity to be the next screen. The test then fires an account
+ * submits, then expects MainActivity to be the next screen. completeAccount then fires an account
  * request, waits for RegisterImperfectActivity to be started, and fills it with a password, a
- * company and a referral code built from the referrer's id. Finally it checks the stored account
- * fields and the referral list the backend keeps.
+ * company and a referral code built from the referrer's id. One test checks the stored account
+ * fields, the referral list the backend keeps and the screens that follow. The other checks that
+ * only the merchant named by the code is credited with the referral.
  */
 package com.bravitia.merchant.module.activity.register;
 
@@ -58,10 +59,8 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
-    @Test
-    public void anIncompleteAccountIsSentToCompleteItThenWelcomedIntoTheMainShell() throws Exception {
-        BackendStub.Account referrer = backend.addMerchant("13800000007", "secret12", "推荐人");
-        register("13900000002");
+    /** Completes the account just registered, naming the referrer, on the screen a refused request opens. */
+    private void completeAccount(String company, BackendStub.Account referrer) throws Exception {
         // Any request of the new account is refused with HTTP 403, code 1006, until it is completed.
         RetrofitUtils.create(IAccountApiService.class).getUserInfo().subscribe(bean -> { }, error -> { });
         Backend.waitFor(() -> RegisterImperfectActivity.class.getName().equals(peekNextScreen()));
@@ -69,11 +68,18 @@
         RegisterImperfectActivity imperfect = Robolectric.buildActivity(RegisterImperfectActivity.class).setup().get();
         View screen = imperfect.getWindow().getDecorView();
         type(screen, R.id.et_password, "secret12");
-        type(screen, R.id.et_company_name, "ACME");
+        type(screen, R.id.et_company_name, company);
         // The referral code is the referrer's id with a TJ prefix. For an id of 5 it would be TJ5.
         type(screen, R.id.et_recommend_code, "TJ" + referrer.id);
         tap(screen, R.id.tv_register);
         Backend.waitFor(imperfect::isFinishing);
+    }
+
+    @Test
+    public void anIncompleteAccountIsSentToCompleteItThenWelcomedIntoTheMainShell() throws Exception {
+        BackendStub.Account referrer = backend.addMerchant("13800000007", "secret12", "推荐人");
+        register("13900000002");
+        completeAccount("ACME", referrer);
         assertEquals("Complete", backend.account("13900000002").identityStatus);
         assertEquals("ACME", backend.account("13900000002").company);
         // The referrer must have exactly one referred account, and it must be the account that was
@@ -87,4 +93,21 @@
         tap(welcome.getWindow().getDecorView(), R.id.tv_to_main);
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aReferralIsCreditedOnlyToTheMerchantItsCodeNames() throws Exception {
+        // The referrer is neither the first nor the last merchant added here, so a referral
+        // credited by position instead of by code would show up on one of the others.
+        BackendStub.Account earlier = backend.addMerchant("13800000011", "secret12", "商户甲");
+        BackendStub.Account referrer = backend.addMerchant("13800000012", "secret12", "商户乙");
+        BackendStub.Account later = backend.addMerchant("13800000013", "secret12", "商户丙");
+        register("13900000003");
+        // Registering alone credits nobody: the code is typed only when the account is completed.
+        assertEquals(Collections.emptyList(), CouponEndpoints.referred(backend, referrer));
+
+        completeAccount("ACME", referrer);
+        assertEquals(Collections.singletonList(backend.account("13900000003").id), CouponEndpoints.referred(backend, referrer));
+        assertEquals(Collections.emptyList(), CouponEndpoints.referred(backend, earlier));
+        assertEquals(Collections.emptyList(), CouponEndpoints.referred(backend, later));
+    }
 }
